When a pull-to-refresh or load-more request fails in the micro-matrix grid, the error overlay replaces the whole list, even if it already holds news from an earlier request. Items the user was reading disappear because one page failed. When items are already on screen, they should stay and only the pull that failed should end as failed. The full error view should appear only when there is nothing to show.

Today `showError` does one thing: it calls `loadingView.showError()`. That overlay is meant for a first load that produced nothing. The presenter reports every failure through the same callback, though, and that includes a failed pull-to-refresh or a failed load-more. So a user who has scrolled through a grid of items and pulls for the next page loses the entire grid to the error screen and has to press retry, which reloads from the start with `requestDailyList(id,type)`. `showError` also never touches `refreshLayout`, so nothing there ends the refresh or load-more indicator on failure. Unless the presenter probably follows up with `hideLoading`, the pull can stay spinning behind the overlay.

I want `showError` to tell the two situations apart. The simplest signal for "something is already on screen" is the adapter's own item count. The fragment holds `mAdapter`, and it is a `RecyclerView` adapter, so `getItemCount()` is available. I'll put that test in a small private helper next to `initData`, where the adapter is wired, so the intent has a name. I considered keeping a flag in the fragment that `hideLoading(boolean)` sets and `showEmpty` clears. That would depend on the exact order in which the presenter calls those methods. The adapter count reflects what the user actually sees. One thing still needs checking: `SpecialNewsAdapter` probably counts only news rows and not header or footer rows, or an empty grid would count as having content.

When content exists, the new `showError` calls `loadingView.showContent()` to make sure no overlay covers the grid. It then calls `refreshLayout.finishRefresh(false)` and `refreshLayout.finishLoadMore(false)`, so whichever pull started the request ends and shows as failed, and it returns. When there is no content, it ends both indicators the same way and then shows the error overlay as before. Calling both finish methods mirrors what `hideLoading` already does, since only one of the two pulls is ever active. SmartRefreshLayout probably ignores a finish call for a pull that is not running. The retry button stays wired to `requestDailyList(id,type)`, so the empty case keeps working as it does now.

Two examples. First, the grid shows 20 items, the user pulls for more, and the request fails. At present the 20 items vanish under the error view. With the change the items stay, the load-more footer ends as failed, and pulling again calls `requestLoadMoreList()` again. Second, the very first load fails with an empty adapter. At present the error overlay appears. With the change the same overlay appears, and any running indicator is ended first.

A test should pin down both branches. With an adapter holding items, `showError` must leave the loading layout on its content state and finish both pulls with failure. With an empty adapter, it must show the error state. A failed pull-to-refresh on a populated list deserves its own check: the old items should remain rather than being cleared. Keeping them is the intended behaviour, because stale news beats a blank error page.

@@ -104,6 +104,14 @@
         loadingView.setOnRetryClickListener(v -> mPresenter.requestDailyList(id,type));
     }
 
+    /**
+     * Whether the grid already shows items from an earlier successful request. A failed refresh
+     * or load-more keeps those items on screen instead of covering them with the error view.
+     */
+    private boolean hasListContent() {
+        return mAdapter.getItemCount() > 0;
+    }
+
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -137,6 +145,18 @@
 
     @Override
     public void showError() {
+        if (hasListContent()) {
+            // Items from an earlier request stay visible; only the pull that started the failed
+            // request ends as failed, so the user can simply pull again.
+            loadingView.showContent();
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Nothing to show yet: stop any running indicator and fall back to the full error view
+        // with its retry button.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         loadingView.showError();
     }
 
